When loading a further page of the feedback list fails, the user sees a short toast, and the loading indicator at the bottom keeps running although nothing is being fetched. The only way to try again is to scroll the list and let it come to rest at the end, which nothing on screen explains. After such a failure the bottom of the list should stop looking busy, say that loading failed and let the user tap there to request the same page again. The toast, the retry by scrolling and pull-to-refresh should keep working as they do now.

The bottom of this list has only two looks today: the loading indicator in footerView is visible, or it is gone. The handler picks between them when a page arrives, by testing currentPage < totalPages. That test really answers whether more pages exist, not whether one is being fetched. While everything succeeds the difference hardly matters, because reaching the end starts a request almost at once. It matters as soon as a request fails.

onListFailed handles a failed load-more by clearing loadingMore, hiding the full-screen loadingView, showing a toast and settling the pull header. It never touches footerView. So the indicator that the last successful page left visible stays visible. Once the toast fades, the screen claims that work is in progress when none is, and a patient user can wait there for as long as they like.

A second attempt is possible, but only through the scroll listener. It asks for the next page when scrolling becomes idle with lastVisibleIndex at or past feedList.size(). A user already resting at the bottom has to move the list and let it settle again. That does work, because loadingMore is false by then, yet nothing on the screen hints at it. What is missing is a visible failure state with an obvious action.

Take page 1 of 3 loaded, with the user at the end of the list. The listener sets loadingMore to true and asks for page 2. If that fails under the present code, loadingMore goes back to false, currentPage stays 1, totalPages stays 3, and the indicator is still View.VISIBLE. With the new code the same failure hides the indicator and shows a line reading 加载失败，点击重试. Tapping it finds 1 < 3 and no pending request, so page 2 is asked for again and the indicator returns.

The tap and the scroll listener must obey the same rules, so I move the page check, the loadingMore guard and the request into loadNextPage, and both call it. The listener keeps its own test for being at the end, since that concerns scrolling only. A copy of the request inside the click handler would be shorter to write, but two copies of the guard could drift apart, and a double request would append the same posts twice.

The footer's look also gets one owner. updateFooter takes whether the last load-more failed and combines that with currentPage < totalPages. It shows the indicator when more pages exist and nothing has failed, the retry line when more pages exist and the load failed, and neither when the last page is in. Because both visibilities are set on every call, the two parts can never appear together, and no caller has to remember to undo the other state.

For the layout, I stack footerView and the new text in one vertical LinearLayout and attach that as the footer. Changing the text inside LoadingViewBottom is not something I want to rely on, as the only call made on it here is setLoadingVisible. Attaching the text as a second list footer would also work, but a hidden row of its own may still draw a divider. Inside a container, a GONE child simply takes no room, which keeps the ordinary look of the list probably unchanged.

Wrapping footerView has one consequence that is easy to miss. The msgRefreshList case attaches footerView again if the list has no footer. A view that already has a parent cannot safely be handed to the list as a footer of its own, so that line has to attach the container instead. The branch should rarely run, given that initViews attaches a footer from the start, but leaving it as it is would plant a crash in a fallback path.

Order matters in a few places. loadNextPage updates the footer before it calls the loader, so even a failure reported immediately ends on the retry line and not on the indicator. Fast double taps are harmless: the first sets loadingMore, and the second returns early, so I need no separate click filter. onListFailed already changes views directly, so it is presumably called on the main thread, and calling updateFooter there asks for nothing new.

A refresh can overlap with all this. If the retry line is showing and a pull-to-refresh succeeds, the handler calls updateFooter(false) and the line disappears along with the old rows. If the refresh fails, the line stays, which is right, because the next page is still missing. If a refresh reports page 1 of 1 and an older load-more fails afterwards, currentPage < totalPages is false, so neither part is shown and no pointless retry is offered.

I leave the toast alone, since it also serves refresh failures and tells a user who has scrolled away from the bottom what happened. The retry text is written directly in the code, in the same way as the toast message beside it. I create that TextView with the activity rather than the application context, so its default text colour follows the theme of this screen. LifePublishActivity builds an intent for FeedBackListActivity, and nothing about starting the screen changes.

A test should drive the callbacks with a stubbed loader. After onListLoaded with page 1 of 3 and a failed load-more, the retry line is visible; one tap produces exactly one request for page 2, and a second tap before the reply produces none. A successful reply for page 3 of 3 leaves both parts hidden. It should also check that a failed refresh does not bring up the retry line by itself, and that coming to rest at the end after a failure still asks for the page.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +86,12 @@
     private LinearLayout emptyLayout;
 
     private LoadingViewBottom footerView;
+    /**
+     * The single footer attached to listView. It stacks footerView and retryView, and updateFooter
+     * shows at most one of the two.
+     */
+    private LinearLayout footerLayout;
+    private TextView retryView;
     private LoadingView loadingView;
     /**
      * Written on every scroll callback and read only when scrolling stops; lastVisibleIndex is one
@@ -243,11 +250,31 @@
         headerSpacer.setHeight(1);
         listView.addHeaderView(headerSpacer);
 
-        // The footer is attached from the start with its loading indicator hidden; the handler
-        // shows the indicator only while more pages remain.
+        // The footer is attached from the start with both of its parts hidden; updateFooter shows
+        // the loading indicator while more pages remain, or the retry line after a failed
+        // load-more.
         footerView = new LoadingViewBottom(context);
         footerView.setLoadingVisible(View.GONE);
-        listView.addFooterView(footerView);
+
+        // Created with the activity so that the default text color follows this screen's theme.
+        retryView = new TextView(FeedBackListActivity.this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = CommonUtils.dpToPx(context, 14);
+        retryView.setPadding(0, retryPadding, 0, retryPadding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        footerLayout = new LinearLayout(context);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(footerView);
+        footerLayout.addView(retryView);
+        listView.addFooterView(footerLayout);
 
         refreshLayout.setListView(listView);
 
@@ -281,10 +308,7 @@
                 // load-more is pending.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (lastVisibleIndex >= feedList.size()) {
-                        if (currentPage < totalPages && !loadingMore) {
-                            loadingMore = true;
-                            feedBackLoader.loadFeedbackList(typeLoadMore, context, currentPage + 1, FeedBackListActivity.this, true);
-                        }
+                        loadNextPage();
                     }
                     // The back-to-top button appears once more than five rows, header included,
                     // have scrolled off the top.
@@ -425,15 +449,42 @@
 
     @Override
     public void onListFailed(int requestType, int code) {
-        // Only a load-more failure clears loadingMore. Any failure keeps the rows already shown,
-        // hides the loading view, shows a toast and settles the pull header.
+        // Only a load-more failure clears loadingMore and offers the retry line in the footer. Any
+        // failure keeps the rows already shown, hides the loading view, shows a toast and settles
+        // the pull header.
         if (requestType == typeLoadMore) {
             loadingMore = false;
+            updateFooter(true);
         }
         loadingView.setVisibility(View.INVISIBLE);
         CommonUtils.showToastCompat(context, "加载失败，请检查网络后重试");
         loadingView.setVisibility(View.GONE);
         refreshLayout.resetPosition();
+    }
+
+    /**
+     * Requests the page after currentPage, for both the scroll listener and the retry line. Does
+     * nothing when the last page is already loaded or a load-more is still outstanding.
+     */
+    private void loadNextPage() {
+        if (currentPage >= totalPages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Set before the request starts, so a failure reported at once still ends on the retry
+        // line.
+        updateFooter(false);
+        feedBackLoader.loadFeedbackList(typeLoadMore, context, currentPage + 1, FeedBackListActivity.this, true);
+    }
+
+    /**
+     * Shows the retry line if the last load-more failed and the loading indicator otherwise; both
+     * are hidden once no further page exists.
+     */
+    private void updateFooter(boolean loadMoreFailed) {
+        boolean hasMore = currentPage < totalPages;
+        footerView.setLoadingVisible(hasMore && !loadMoreFailed ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(hasMore && loadMoreFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -507,9 +558,9 @@
                         // 3 of 3 hides it.
                         if (currentPage < totalPages) {
                             if (listView.getFooterViewsCount() < 1)
-                                listView.addFooterView(footerView);
+                                listView.addFooterView(footerLayout);
                         }
-                        footerView.setLoadingVisible(currentPage < totalPages ? View.VISIBLE : View.GONE);
+                        updateFooter(false);
                         loadingView.setVisibility(View.GONE);
                         // Ends by posting msgRefreshEmpty, which redraws the rows and chooses
                         // between the list and the empty layout.
@@ -537,7 +588,7 @@
                         // indicator hides once the last page has arrived.
                         FeedBackListActivity.this.feedList.addAll(moreList);
                         adapter.notifyDataSetChanged();
-                        footerView.setLoadingVisible(currentPage < totalPages ? View.VISIBLE : View.GONE);
+                        updateFooter(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
